The flip between the normal and the "more info" face of a list block depends on frame timing. When a frame carries the first half past its 100 ms, the block is turned beyond edge-on for that frame, with the new content already showing. The time beyond the midpoint is then thrown away, so flips run longer on slow or uneven frames. The rotation should never go past edge-on, and a flip should take its nominal 200 ms in both directions, ending on the first update that reaches it, even after a long stall.

The flip is driven by update, which adds the frame's delta to _stackedDeltaTimeMs and then does one of two things depending on _showingMoreInfo. In the first half it turns the background button from 0 towards 90, and once the counter reaches 100 it calls the hook that swaps the content and sets the counter to 0. In the second half it turns from -90 back to 0 and, at 100 or more, clears the flag and pins the rotation to 0.

The trouble sits at the midpoint. The rotation is computed from the raw counter before anything checks whether the half is over, so a counter of 120 gives 108 degrees rather than 90. The hook then runs, and after that updateContentLocationForRxAnimation copies the rotation to the children. For that one frame the block is drawn with the new face and an angle past edge-on, which is neither the end of the first half nor any point of the second.

The second fault is in the same place: the counter becomes 0 whatever it held. The 20 ms beyond the boundary in that example simply vanish, and the second half starts from nothing on the next frame. A flip is therefore two separately rounded halves instead of one 200 ms movement, and how much it overruns depends on how the frames happen to fall.

The end of the second half does not share the first fault. There the rotation is also computed from an overshooting counter, but set_rx(0) follows in the same branch, before the children copy it, so nothing wrong is drawn. The existing comment says a last step past 100 ms yields a value past the end for one frame; that only really holds for the first half, and it describes the very behaviour I want gone, so the comment has to go too.

Take 40 ms frames. Today the rotation goes 36, 72, 108 with the swap on the third frame, then -54, -18 and 0, so the flip ends at 240 ms. With the remainder carried over, the first two frames are still 36 and 72. The third reaches 120, swaps the content, keeps 20 ms and lands on -72. The fourth gives -36 and the fifth reaches exactly 100 in the second half and settles on 0, at 200 ms.

A stall shows it more starkly. If the first update after a tap brings 250 ms, the present lines set the rotation to 225, swap the content, and leave the second half to be played from its start. With the new rule, 100 ms finish the first half, the remaining 150 ms are more than the second half needs, and the block ends that same update at 0 with the new face showing and the animating flag cleared. The hook still runs exactly once.

The narrowest fix would be to clamp the rotation to 90 at the midpoint. That removes the odd angle but leaves the lost time, and it would draw the new content in the pose of the outgoing half. Carrying the remainder and computing the second half's angle straight away solves both, because the frame that swaps the content also shows that content at the angle it should have at that moment.

Another option is to split a large delta into small slices and run the existing branches for each. That would only shrink the error to the slice size, and would set rotations nobody sees. Since there is just one boundary between the halves, a single subtraction is exact and simpler.

The two blocks in update are the same apart from the sense of _showingMoreInfo, the hook they call and the flag they clear. Fixing the midpoint twice invites the two directions to drift apart, so I put the step into one private method, advanceFlip, which takes the target face and says whether the flip is finished. Each block in update keeps its own flag and its own copy of the rotation to the children. The two if statements stay separate, so if both flags were ever set, both would still run in one update as they do today. Whether the subclasses prevent that still has to be checked; I do not want to alter it here.

Inside that method the order around the hook matters. I work out the remainder first, set the background to 90, call showMoreInfo or hideMoreInfo, and only then store the remainder. A hook that reads the background's rotation still finds the block edge-on, as it does today when a frame lands exactly on 100. Storing afterwards also means that a hook which touches the protected counter cannot disturb the carry, much as today's assignment of 0 follows the hook.

Landing exactly on 100 ms is the boundary to watch. The remainder is then 0 and the second half gives -90, where today the frame shows 90. Both are edge-on, so I accept the change of sign; it is the proper starting point of the half that the new content belongs to. At the other end, time left beyond 200 ms is dropped and the counter returns to 0, since there is no further movement for it to feed and the next flip must start clean.

Code that waits for a flip relies on _showingMoreInfo having its new value together with a background rotation of 0. The town tests wait in just that way in both directions. That still holds only at the end, because every rotation in the second half before 100 ms is below 0, and the final 0 is set in the same update that clears the flag. What such code can notice is that this moment may come some frames sooner.

The hooks' contract becomes a little more important. They already have to update _showingMoreInfo, as the next half is chosen from it. Now the rest of the same step runs right after the hook, possibly to the end of the flip, so the comment on them should say so. The counter's comment also has to change, since it claims a reset to 0 at the midpoint. I name the 100 ms and the 90 degrees as constants as well, because the boundary test, the subtraction and the easing calls must all agree on them.

A test should drive update with fixed deltas on a small subclass whose hooks flip _showingMoreInfo and count their calls. With 40 ms steps it should expect 36, 72, -72, -36 and 0, in both directions, with the children matching the background each time. A single 250 ms step should end at 0 with one hook call, and a following flip stepped by 40 ms should begin at 36, which proves that no leftover time leaks into it. A pair of 50 ms steps should pin the exact midpoint at -90.

@@ -4,7 +4,9 @@
  * position as an offset, and updateContentLocation adds the button's x and y after placement or
  * scrolling. applyVisibility flags whether the button overlaps the container vertically. update
  * runs each flip in two 100 ms halves sharing one time counter: rotate out, call the subclass's
- * showMoreInfo or hideMoreInfo, rotate back in, copying the rotation to every child. unload
+ * showMoreInfo or hideMoreInfo, rotate back in, copying the rotation to every child. Time past
+ * the midpoint counts towards the second half, so a flip ends on the first update that reaches
+ * 200 ms. unload
  * releases textures and nulls the lists, so it must be the last call.
  */
 package torroZo.game.lite.BlewTD.townBusiness.screens.dataBlockContainers.dataBlocks;
@@ -61,6 +63,16 @@
 	protected boolean											_isVisible				= false;
 	
 	//Animated view stuff
+	/**
+	 * Length of each half of a flip in milliseconds.
+	 */
+	private static final long									FLIP_HALF_MS			= 100;
+	/**
+	 * Rotation at which the block is edge-on: the first half ends here, the second one starts at
+	 * its negative.
+	 */
+	private static final float									FLIP_EDGE_RX			= 90;
+	
 	protected boolean											_showingMoreInfo		= false;
 	/**
 	 * Each flag stays set through both halves of its flip and is cleared by update when the second
@@ -69,7 +81,8 @@
 	protected boolean											_isAnimatingToMoreInfo	= false;
 	protected boolean											_isAnimatingToNormal	= false;
 	/**
-	 * Milliseconds into the current half of a flip; reset to 0 at the midpoint and at the end.
+	 * Milliseconds into the current half of a flip. At the midpoint the time beyond the first half
+	 * is kept for the second one; at the end it is reset to 0.
 	 */
 	protected long												_stackedDeltaTimeMs		= 0;
 	
@@ -150,31 +163,10 @@
 	{
 		if (_isAnimatingToMoreInfo)
 		{
-			// After 50 ms the first half gives rx 0.9*50 = 45; at 100 ms the content swaps and the
-			// counter restarts, then the second half runs rx from -90 up to 0, e.g. -45 at 50 ms,
-			// and pins it to 0 at the end. A last step that overshoots 100 ms yields a value past
-			// the end for that one frame.
-			_stackedDeltaTimeMs += pDeltaTimeMs;
-			if (!_showingMoreInfo)
-			{
-				_backgroundButton.set_rx(processAnimationOut(_stackedDeltaTimeMs, 
-						0, 90, 100));
-				if (_stackedDeltaTimeMs >= 100)
-				{
-					showMoreInfo();
-					_stackedDeltaTimeMs = 0;
-				}
-			}
-			else
-			{
-				_backgroundButton.set_rx(processAnimationIn(_stackedDeltaTimeMs, 
-						-90, 0, 100));
-				if (_stackedDeltaTimeMs >= 100)
-				{
-					_isAnimatingToMoreInfo = false;
-					_backgroundButton.set_rx(0);
-					_stackedDeltaTimeMs = 0;
-				}
+			// The content swaps through showMoreInfo at the midpoint; see advanceFlip.
+			if (advanceFlip(true, pDeltaTimeMs))
+			{
+				_isAnimatingToMoreInfo = false;
 			}
 			
 			// Children copy the background's rotation after every step.
@@ -184,27 +176,9 @@
 		if (_isAnimatingToNormal)
 		{
 			// Same two halves as above, but the midpoint calls hideMoreInfo.
-			_stackedDeltaTimeMs += pDeltaTimeMs;
-			if (_showingMoreInfo)
-			{
-				_backgroundButton.set_rx(processAnimationOut(_stackedDeltaTimeMs, 
-						0, 90, 100));
-				if (_stackedDeltaTimeMs >= 100)
-				{
-					hideMoreInfo();
-					_stackedDeltaTimeMs = 0;
-				}
-			}
-			else
-			{
-				_backgroundButton.set_rx(processAnimationIn(_stackedDeltaTimeMs, 
-						-90, 0, 100));
-				if (_stackedDeltaTimeMs >= 100)
-				{
-					_isAnimatingToNormal = false;
-					_backgroundButton.set_rx(0);
-					_stackedDeltaTimeMs = 0;
-				}
+			if (advanceFlip(false, pDeltaTimeMs))
+			{
+				_isAnimatingToNormal = false;
 			}
 			
 			updateContentLocationForRxAnimation();
@@ -365,6 +339,49 @@
 		}
 	}
 	
+	/**
+	 * Moves the running flip on by one step and sets the background's rotation. Returns true when
+	 * the flip has ended, with the rotation at 0 and the counter cleared.
+	 */
+	private boolean advanceFlip(boolean pToMoreInfo, long pDeltaTimeMs)
+	{
+		_stackedDeltaTimeMs += pDeltaTimeMs;
+		
+		// First half: the old face is still showing and rotates out, e.g. rx 45 after 50 ms.
+		if (_showingMoreInfo != pToMoreInfo)
+		{
+			if (_stackedDeltaTimeMs < FLIP_HALF_MS)
+			{
+				_backgroundButton.set_rx(processAnimationOut(_stackedDeltaTimeMs,
+						0, FLIP_EDGE_RX, FLIP_HALF_MS));
+				return false;
+			}
+			
+			// Midpoint: swap the content while edge-on and keep the time beyond it, so a step
+			// that reaches 120 ms goes on 20 ms into the second half.
+			long carriedTimeMs = _stackedDeltaTimeMs - FLIP_HALF_MS;
+			_backgroundButton.set_rx(FLIP_EDGE_RX);
+			if (pToMoreInfo)
+				showMoreInfo();
+			else
+				hideMoreInfo();
+			_stackedDeltaTimeMs = carriedTimeMs;
+		}
+		
+		// A long step can pass the end as well, even in the update that swapped the content.
+		if (_stackedDeltaTimeMs >= FLIP_HALF_MS)
+		{
+			_backgroundButton.set_rx(0);
+			_stackedDeltaTimeMs = 0;
+			return true;
+		}
+		
+		// Second half: the new face rotates in from -90 up to 0, e.g. rx -72 after 20 ms.
+		_backgroundButton.set_rx(processAnimationIn(_stackedDeltaTimeMs,
+				-FLIP_EDGE_RX, 0, FLIP_HALF_MS));
+		return false;
+	}
+	
 	//Linear easing from b by c over duration d
 	private float processAnimationOut(float t, float b, float c, float d)
 	{
@@ -384,8 +401,9 @@
 	//============================================================================
 	protected abstract void showMoreInfo();
 	/**
-	 * Both hooks run at the midpoint of a flip; each must update _showingMoreInfo, since update
-	 * reads it to choose the next half.
+	 * Both hooks run once at the midpoint of a flip, with the background edge-on; each must update
+	 * _showingMoreInfo, since advanceFlip reads it to choose the half. The second half starts in
+	 * the same update, right after the hook returns, and a long step may even finish it there.
 	 */
 	protected abstract void hideMoreInfo();
 }
